Tidy the row handling in the More menu page. Each row is created as a plain text view, wrapped in an untyped holder and cast back to a text view whenever it is bound, so what a row looks like and does is spread over two adapter callbacks inside the view-creation method. The loop that picks the menus also repeats its cast and folds two separate rules into one condition. Put a row's look and behaviour together, and drop the repeated casts. The menus listed, their order, the row layout and what a tap opens must all stay as they are.

The page works today, so this is about shape rather than results. The view-creation method fills the menus list, builds the list view and then carries the adapter inline, with every detail of a row written inside the adapter's callbacks. One callback makes a text view, pads it and gives it layout params; the other fills in the name and the tap handler. A reader who wants to know what a row is has to put it together from both.

The cause of the awkwardness is the type used for the holder. The adapter is declared over the general RecyclerView.ViewHolder, and the holder returned is an anonymous subclass with an empty body, there only because the base class is abstract. It takes a TextView in and hands a plain View back, so the bind callback has to cast holder.itemView to TextView before it can set the text. The cast is safe as long as the create callback keeps making a TextView, but nothing in the types ties the two together. If somebody later wraps the text in a layout, binding still compiles and then fails when the first row is bound.

The selection loop has a smaller form of the same habit. It tests that an item is a Menu, casts it inside the same condition to read its type, and casts it again to add it. The comment above has to explain two unrelated rules in one sentence: items that are not menus are skipped, and a menu with a null type is kept. I want the cast to happen once, with each rule beside the check that applies it.

I will give the row its own small holder class, nested in the fragment, which keeps the TextView in a typed field. Its constructor does the padding and layout params, and a bind method sets the name and the click listener from a Menu. The adapter is then declared over that holder, and its two callbacks become one statement each: make a row, and bind the menu at the position. The class can be private and static, since a row needs nothing from the fragment; the menu it shows arrives as an argument.

I considered lifting the whole adapter out into a named class as well. That would re-indent all of it and bring little, because once the rows look after themselves the inline adapter is only a thin link between the menus list and the holder. Keeping just the cast but moving it to a helper would shorten the bind callback, yet it would leave the holder untyped, and that is the actual fault. A typed holder removes the cast instead of relocating it.

For the selection, take four stored items in this order: a string, a menu of type HOME, a menu with a null type and a menu of type MORE_TAB. Under the present condition the string fails the instanceof test, HOME and the null type pass because equals is called on the constant, and MORE_TAB is rejected, so the list holds two menus in their stored order. Under the new loop the string is passed over before any cast, the same two menus are added and MORE_TAB is still left out. The constant has to stay on the left of equals, or the null type would throw.

For the layout, the padding is 16 dp converted to pixels and cut to an int, which is 32 at density 2.0. The conversion now reads its display metrics from the text view instead of the parent. The text view is constructed with the parent's context, so the density is the same and the result is still 32. The layout params remain match-parent by wrap-content. They are set on the view right after the holder's super call, which should make no difference, since the list only looks at them once the holder has been returned.

Reuse of holders is the case to be careful with. When a holder that showed one menu is bound to another, both the text and the listener must be replaced, so the listener belongs in bind and not in the constructor, and the comment that says so moves with it. The lambda still captures the menu from that bind and asks it for its id at the time of the tap, exactly as now.

The recyclerView field is read from outside the fragment, so it keeps its name, type and visibility, and the public menus list is left alone too. A test should pin the four-item selection above, then bind one holder to a first menu and afterwards to a second, and check that the text is the second name and that a tap posts a MenuOpenEvent with the second id only.

@@ -43,35 +43,28 @@
         // Cleared so that a view made again after being destroyed does not repeat rows.
         menus.clear();
         for (Object item : ThemeBaseActivity.readMenus()) {
-            // Items that are not a Menu are skipped; a menu whose type is null is kept, since
-            // equals is called on the constant.
-            if (item instanceof Menu && !"MORE_TAB".equals(((Menu) item).getType())) {
-                menus.add((Menu) item);
+            // Items that are not a Menu are skipped.
+            if (!(item instanceof Menu)) {
+                continue;
+            }
+            Menu menu = (Menu) item;
+            // A menu whose type is null is kept, since equals is called on the constant.
+            if (!"MORE_TAB".equals(menu.getType())) {
+                menus.add(menu);
             }
         }
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<MenuRow>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Converts 16 dp to pixels for this display and truncates to an int; at density
-                // 2.0 that is 32 px.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
-                row.setPadding(padding, padding, padding, padding);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
+            public MenuRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new MenuRow(new TextView(parent.getContext()));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Menu menu = menus.get(position);
-                ((TextView) holder.itemView).setText(menu.realmGet$name());
-                // Set on every bind because holders are reused for other positions; the lambda
-                // keeps the menu from this bind.
-                holder.itemView.setOnClickListener(v -> EventSink.getDefault().post(new MenuOpenEvent(menu.getId())));
+            public void onBindViewHolder(@NonNull MenuRow holder, int position) {
+                holder.bind(menus.get(position));
             }
 
             @Override
@@ -81,4 +74,28 @@
         });
         return recyclerView;
     }
+
+    /**
+     * One row: a padded text view that shows a menu's name and opens that menu when tapped.
+     */
+    private static class MenuRow extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        MenuRow(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+            // Converts 16 dp to pixels for this display and truncates to an int; at density
+            // 2.0 that is 32 px.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, label.getResources().getDisplayMetrics());
+            label.setPadding(padding, padding, padding, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(@NonNull Menu menu) {
+            label.setText(menu.realmGet$name());
+            // Set on every bind because holders are reused for other positions; the lambda
+            // keeps the menu from this bind.
+            label.setOnClickListener(v -> EventSink.getDefault().post(new MenuOpenEvent(menu.getId())));
+        }
+    }
 }
